After shutdownAndAwait or shutdownNowAndAwait returns, a caller cannot tell whether the executor finished or the wait simply ran out. The wait is also fixed at one second, which is too long for some callers and too short for others. Let callers learn whether the executor really terminated, and let them choose the wait in milliseconds. Existing calls must keep compiling and still wait up to one second.

Both shutdown helpers call executor.awaitTermination(1, TimeUnit.SECONDS) and ignore the Boolean it returns. That value is the only direct answer to whether the tasks ended in time, and since both functions return Unit, it is lost. The one-second limit is written into each body, so a caller whose task needs longer, or one that cannot afford to block for a second, has no way to say so. SessionRefresher calls both helpers on its taskQueue, and it is probably the kind of caller that wants to know whether an old refresh can still be running.

I make both functions return a Boolean and take a timeoutMs parameter that defaults to 1000 milliseconds, the same length as today. Callers that pass only the executor still compile, and they can ignore the result. I could add separate functions that report the outcome, but then each shutdown mode would exist twice with only the return type differing. Milliseconds as a Long are enough here, and they spare callers a TimeUnit argument. The two try/catch blocks are already identical, so the wait moves into one private function, which keeps the result rules the same for both modes.

The result needs a clear meaning in the less usual cases. A null executor has nothing left to run, so it gives true. If the waiting thread is interrupted, the present code restores the interrupt flag and returns normally, and I keep that. In that case I return executor.isTerminated rather than a fixed false, so that the result always describes the executor and not the way the wait ended. A timeout of zero only checks the state right after the shutdown request, so it can give false for a pool whose idle worker is just about to exit. That is acceptable for a caller who asks for no wait.

Take an executor running a task that sleeps for three seconds. Today shutdownAndAwait(executor) returns after about one second, with nothing to show that the task is still running. With the new lines the same call waits just as long and returns false, while shutdownAndAwait(executor, 5_000) returns true after about three seconds. If the task lets the interrupt end its sleep, shutdownNowAndAwait(executor) returns true almost at once. If it swallows the interrupt and carries on past the limit, the result is false.

Tests should pin down true for a null executor and for an executor that drains in time, and false for a task held on a latch with a short timeout. They should also interrupt the waiting thread while a task is held, then check that the result is false and that the interrupt flag is still set afterwards. For shutdownNowAndAwait, a task that ignores interruption separates the timed-out case from the clean one.

@@ -11,6 +11,9 @@
  * null (or runs nothing) instead of throwing.
  */
 internal object QueueOps {
+
+    /** How long a shutdown waits for the tasks unless the caller says otherwise. */
+    private const val AWAIT_TIMEOUT_MS = 1_000L
 
     fun <T> submit(executor: ExecutorService?, block: () -> T): Future<T>? = submitSafely(executor, Callable(block))
 
@@ -44,25 +47,32 @@
         executor?.shutdownNow()
     }
 
-    /** Stops taking tasks and waits up to a second for the queued ones. */
-    fun shutdownAndAwait(executor: ExecutorService?) {
-        executor ?: return
+    /**
+     * Stops taking tasks and waits up to [timeoutMs] for the queued ones. Returns true when the
+     * executor has terminated or is missing, false when it had not terminated by then.
+     */
+    fun shutdownAndAwait(executor: ExecutorService?, timeoutMs: Long = AWAIT_TIMEOUT_MS): Boolean {
+        executor ?: return true
         executor.shutdown()
-        try {
-            executor.awaitTermination(1, TimeUnit.SECONDS)
+        return awaitTermination(executor, timeoutMs)
+    }
+
+    /**
+     * Drops the queued tasks, interrupts the running one and waits up to [timeoutMs] for it.
+     * The result means the same as that of [shutdownAndAwait].
+     */
+    fun shutdownNowAndAwait(executor: ExecutorService?, timeoutMs: Long = AWAIT_TIMEOUT_MS): Boolean {
+        executor ?: return true
+        executor.shutdownNow()
+        return awaitTermination(executor, timeoutMs)
+    }
+
+    private fun awaitTermination(executor: ExecutorService, timeoutMs: Long): Boolean {
+        return try {
+            executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
-        }
-    }
-
-    /** Drops the queued tasks, interrupts the running one and waits up to a second for it. */
-    fun shutdownNowAndAwait(executor: ExecutorService?) {
-        executor ?: return
-        executor.shutdownNow()
-        try {
-            executor.awaitTermination(1, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
+            executor.isTerminated
         }
     }
 }
